The shelf sign-in header never shows whether the user has already signed in today. When the shelf operation arrives, the sign state and day count are handed on to DeviceInfoUtils2, but the header itself stays unchanged. A user who has signed in still sees the same "sign in" button as one who has not.

The header's button should reflect the state it is given. Once signed, it should say so and show the streak length. When not signed, it should go back to the layout's normal wording. The fragment should also be able to ask the header whether the user is signed.

Today `applySignState` does two things. It returns early on a null operation. Otherwise, for users who are not ad-free VIPs, it calls `DeviceInfoUtils2.updateAdFreeState(bookShelfOperation.isSign(), bookShelfOperation.sign_days)`. Nothing inside the view responds to that state. The title comes from `getMinutesString`, the stat line shows the app key, and `setListener` looks up `R.id.text_sign_button` only to attach the click listener. That is why the header looks the same whether the user signed in a minute ago or never did.

`initView` already looks up `R.id.image_view` into a local `signImg` and then drops it. That suggests the view was meant to do more with its children than it does. The button is the natural place to show sign state, because it is what the user taps to sign.

My plan is to keep the button in a field, `signButtonText`, and the image in a field, `signImg`. `applySignState` will record the state in two new fields, `signed` and `signDaysText`, and then call a new `renderSignState` that updates the button.

When the user is signed, the button shows "已连续签到N天". If the day count is missing or zero, it shows just "已签到". When the user is not signed, the button goes back to its original text. I read that text from the inflated layout in `initView` and keep it as `defaultButtonText`, so no copy is duplicated in code.

I also set the button's selected state to match `signed`. A selector background in the layout can then switch appearance. Where there is no such drawable, this does nothing.

I considered changing the title instead of the button, but the calling fragment rules that out. It constructs the view, then calls `initTitle()`, then `initData()`, then `applySignState(...)`. Anything written into `signTitleText` would be overwritten on the next `initTitle`. It would also compete with the minutes string, which clearly owns that line.

The stat line is off limits for the same reason, since `updateAppKey` rewrites it from `initData`. The button text is written by nobody else, so it is the only slot that can hold sign state safely.

I also considered disabling the button once the user is signed. That would silently change where a tap goes, and `onClick` still routes both the button and the title to `openSign(getContext())`. Click behaviour should stay exactly as it is, so I only change what the button shows.

The ad-free VIP branch needs care. The forwarding to `DeviceInfoUtils2` stays limited to non-VIPs, exactly as now. Displaying the state is a separate concern, so recording and rendering happen for every non-null operation, after the existing forwarding. A VIP who has signed still sees "signed" on the button.

The null check stays first, so a null operation still changes nothing, including the displayed state. The fragment passes `isRegisterNeeded` as the second argument. That still compiles and behaves as before for the forwarding part.

I don't want to tie the new fields to the exact declared type of `sign_days`. It is probably an int, but it goes straight into `updateAdFreeState`, and I haven't confirmed its type. `String.valueOf(bookShelfOperation.sign_days)` works for a primitive, a boxed number or a string.

The helper that builds the label then treats the text "0", an empty string, the text "null" and a real null all as "no count". That covers a boxed null as well as a zero streak.

`initData` will also call `renderSignState`. The fragment calls `initData()` again after constructing the view, and re-rendering there keeps the button consistent with the last recorded state rather than leaving whatever was there.

On a fresh instance, `signed` is false, so rendering simply sets the layout's own text back. Nothing changes visibly at construction. The call in `initData` runs after `initView`, because the constructor's order is `initView`, `initData`, `setListener`. So `signButtonText` and `defaultButtonText` are already set when it runs.

`setListener` will reuse `signButtonText` instead of a second `findViewById`. Its comment about the button not being kept in a field becomes false, so I rewrite it.

`R.id.text_sign_button` is probably a TextView, given its name and the `text` prefix shared with the other text ids. That still has to be checked against the layout, since the field assignment casts to TextView. A Button would be fine too, because it extends TextView.

Callers also get a small read accessor, `isSigned()`. It lets the fragment ask for the last state the header was given instead of keeping its own copy. It returns false until `applySignState` has been called with a non-null operation.

Here is a concrete example. Take an operation where `isSign()` is true and `sign_days` is 3, passed with `isAdFreeVip` false. Today, `updateAdFreeState(true, 3)` is called and the button keeps its layout text. With the change, the same call still happens, and then the button reads "已连续签到3天" and is selected.

Now take `isSign()` false and `sign_days` 0 with `isAdFreeVip` true. Today nothing is called and nothing changes. With the change, `updateAdFreeState` is still skipped, and the button shows its original layout text and is not selected.

One more case: `isSign()` true and `sign_days` 0. The button reads "已签到" rather than "已连续签到0天".

A test should cover all of these. A signed state with a positive day count should produce the streak label and the selected state. A signed state with a zero count should produce the plain label. An unsigned state after a signed one should restore the exact original text. A null operation should leave the button and `isSigned()` untouched.

The test should also check that for `isAdFreeVip` true the display still updates while `updateAdFreeState` is not called. Finally, it should check that a second `initData()` call leaves the rendered state as it was.

@@ -33,6 +33,18 @@
 
     public TextView appKeyText;
 
+    public TextView signButtonText;
+
+    public ImageView signImg;
+
+    // 最近一次 applySignState 记录的签到状态，按钮文案据此刷新
+    private boolean signed;
+
+    private String signDaysText;
+
+    // 布局里按钮原有的文案，未签到时恢复
+    private CharSequence defaultButtonText;
+
     public ShelfSignViewStyle14(Context context) {
         this(context, null);
     }
@@ -57,6 +69,8 @@
     public void initData() {
         initTitle();
         updateAppKey();
+        // Re-applies the last recorded sign state, so calling initData again keeps the button consistent.
+        renderSignState();
     }
 
     public void initView() {
@@ -65,15 +79,18 @@
         setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtils2.getScreenWidth(getContext()), DensityUtils.dpToPx(getContext(), 126)));
         signTitleText = findViewById(R.id.textview_sign_title);
         appKeyText = findViewById(R.id.textview_sign_stat);
-        ImageView signImg = findViewById(R.id.image_view);
+        signImg = findViewById(R.id.image_view);
+        signButtonText = findViewById(R.id.text_sign_button);
+        defaultButtonText = signButtonText.getText();
         RelativeLayout shelf_other_information = findViewById(R.id.shelf_other_information);
     }
 
     /**
      * @param bookShelfOperation 操作
+     * @param isAdFreeVip        为 true 时不转交给 DeviceInfoUtils2，但按钮仍显示签到状态
      */
     public void applySignState(BookShelfOperation bookShelfOperation, boolean isAdFreeVip) {
-        // A null operation changes nothing.
+        // A null operation changes nothing, including the displayed state.
         if (bookShelfOperation == null) {
             return;
         }
@@ -81,6 +98,17 @@
         if (!isAdFreeVip) {
             DeviceInfoUtils2.updateAdFreeState(bookShelfOperation.isSign(), bookShelfOperation.sign_days);
         }
+        // The header shows the state for every user.
+        signed = bookShelfOperation.isSign();
+        signDaysText = String.valueOf(bookShelfOperation.sign_days);
+        renderSignState();
+    }
+
+    /**
+     * @return 最近一次 applySignState 记录的是否已签到，未调用前为 false
+     */
+    public boolean isSigned() {
+        return signed;
     }
 
     @Override
@@ -101,8 +129,8 @@
     }
 
     public void setListener() {
-        // The button is looked up only to attach this listener and is not kept in a field.
-        this.findViewById(R.id.text_sign_button).setOnClickListener(this);
+        // The button is kept in signButtonText so renderSignState can update its text.
+        signButtonText.setOnClickListener(this);
         signTitleText.setOnClickListener(this);
         appKeyText.setOnClickListener(this);
     }
@@ -113,4 +141,23 @@
         String formatStr = DeviceInfoUtils2.getMinutesString();
         signTitleText.setText(formatStr);
     }
+
+    //刷新签到按钮
+    public void renderSignState() {
+        // Selected state lets a selector drawable in the layout switch appearance; clicks are unchanged.
+        signButtonText.setSelected(signed);
+        if (signed) {
+            signButtonText.setText(buildSignedText(signDaysText));
+        } else {
+            signButtonText.setText(defaultButtonText);
+        }
+    }
+
+    private static String buildSignedText(String days) {
+        // A missing or zero day count shows the plain signed label.
+        if (days == null || days.length() == 0 || "null".equals(days) || "0".equals(days)) {
+            return "已签到";
+        }
+        return "已连续签到" + days + "天";
+    }
 }
